The filter task always decodes the picked image towards a size derived from the screen: the pixel size divided by the density when the density is above 1. A cropper that shows the image in a smaller frame, or that wants a sharper result for saving, has no way to ask for a different decode size. It gets the screen-based size every time. Callers should be able to pass their own target width and height when they start the task. The current three-argument form must keep working and keep computing exactly the same screen-based size. Sizes that cannot be decoded towards, such as zero or negative dimensions, should be rejected when the task is created.

Today the only constructor takes the view, the URI and the filter type. It reads the display metrics from the view and computes a factor of 1 / density when the density is above 1, and 1 otherwise. It multiplies widthPixels and heightPixels by that factor and truncates the results into the final fields targetWidth and targetHeight. doInBackground hands those two fields to ThemePhotoBitmapUtils.decodeBitmap, so they decide the resolution of everything that follows: the oriented bitmap, the OutputSettings built from its width and height, and the preview. The caller has no influence on any of it. The only input is the screen.

For the example already given in the constructor comment, density 2.625 and a width of 1080 pixels, the target width is (int)(1080 / 2.625) = 411, whatever the cropper needs. If the view is meant to show a crop in a small frame, decoding at 411 wastes memory. If the caller wants a better-quality result, 411 is too coarse. Either way, the number comes from a rule the caller cannot change.

I want a second public constructor that takes the target width and height directly. With the arguments 800 and 600 it stores targetWidth 800 and targetHeight 600, and doInBackground decodes towards that without any density adjustment. The existing three-argument constructor is what CropImageView uses when it sets its filterTask field, and it has to keep producing exactly the same numbers. So the screen rule stays, but it moves out of the constructor body into small static helpers. One helper returns the density factor and two return the screen-based width and height from a view. The three-argument constructor then passes their results on.

Because targetWidth, targetHeight and most of the other fields are final, each constructor that does not delegate through this(...) has to assign them in its own body. That leads to a private constructor that does all the assignments, with both public constructors calling it through this(...). The awkward part is validation. An explicit size of 0x600 or -1x600 makes no sense to decode towards, and I want it refused with an IllegalArgumentException when the task is built, not as a confusing failure inside the background decode that comes back as an error result. The screen-based path, however, has never thrown anything like that. Adding a check on that path would in principle change the behaviour of the existing constructor on a pathological display, so I would rather not touch it.

That is why the private constructor carries a boolean, checkTargetSize. The explicit constructor passes true and the screen-based one passes false. A boolean parameter is not elegant. But the alternatives are worse: duplicating the four field assignments in two constructor bodies, or giving the private constructor a reordered parameter list just to get a different signature. The boolean stays private, so no caller ever sees it.

I considered letting callers change the size after construction by making the fields non-final, as filterType already is. I rejected it. The size must be fixed before execute() runs, because doInBackground reads it on another thread. Passing it at construction keeps that guarantee. Exposing only a density override would also be too narrow, since a caller that knows the frame size in pixels should not have to reverse-engineer a density to reach it.

The order of calls in the three-argument path shifts slightly. The display metrics are now read from the view before getContext is called, because the helpers run as arguments to this(...). A null view still fails with a NullPointerException on its first dereference, just as before, so callers notice no difference. The WeakReference, the context and the URI are assigned exactly as they are now.

The explanation of the density rule currently sits as a comment inside the constructor. It moves with the code, onto densityAdjustedSampleSize, so it still describes the lines it sits next to. The class header comment says the image is decoded "at a size scaled to the screen", which stops being the whole story once callers can choose. It needs a sentence saying that this is the default and that an explicit size can be given instead. The targetWidth and targetHeight fields also get a short comment saying where their value comes from.

Nothing in doInBackground, onPostExecute or FilterTaskResult has to change. They already read targetWidth and targetHeight and do not care how those were chosen. The odd reuse of sourceWidth and sourceHeight for the sample size and rotation is untouched, and so are the loadLibrary block and the error result.

A test should pin down four cases. With density 2.625 and a width of 1080, the three-argument constructor still yields targetWidth 411. With density 1, the full pixel size is used. An explicit 800 by 600 is stored unchanged, even on a high-density display. An explicit width or height of zero or below throws IllegalArgumentException, and its message shows both dimensions, for example "Target size must be positive, got 0x600".

@@ -1,5 +1,6 @@
 /*
- * Decodes an image URI in the background at a size scaled to the screen, rotates it upright, runs
+ * Decodes an image URI in the background at a size scaled to the screen, or at a target size the
+ * caller gives explicitly, rotates it upright, runs
  * the e-ink filter on it, and hands the result to a CropImageView on the UI thread. Any exception
  * during the work comes back as an error result rather than being thrown. The view is held only
  * weakly. When it is gone or the task was cancelled, onPostExecute recycles the decoded bitmap
@@ -29,6 +30,10 @@
     public final WeakReference<CropImageView> viewRef;
     public final Uri imageUri;
     public final Context context;
+    /**
+     * The size the image is decoded towards: derived from the screen by default, or given
+     * explicitly by the caller.
+     */
     public final int targetWidth;
     public final int targetHeight;
     public FilterType filterType;
@@ -43,21 +48,53 @@
     }
 
     public ImageFilterTask(CropImageView view, Uri image, FilterType filterType) {
+        this(view, image, filterType, screenTargetWidth(view), screenTargetHeight(view), false);
+    }
+
+    /**
+     * Decodes towards the given size instead of one derived from the screen, for callers that know
+     * the size they will show or save the image at. Both dimensions must be positive.
+     */
+    public ImageFilterTask(CropImageView view, Uri image, FilterType filterType,
+                           int targetWidth, int targetHeight) {
+        this(view, image, filterType, targetWidth, targetHeight, true);
+    }
+
+    private ImageFilterTask(CropImageView view, Uri image, FilterType filterType,
+                            int targetWidth, int targetHeight, boolean checkTargetSize) {
+        if (checkTargetSize && (targetWidth <= 0 || targetHeight <= 0)) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
         imageUri = image;
         this.filterType = filterType;
         viewRef = new WeakReference<>(view);
         context = view.getContext();
-        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        // On screens with density above 1, the target is the pixel size divided by the density.
-        // Example: density 2.625 and a width of 1080 pixels give (int)(1080 / 2.625) = 411. At
-        // density 1 or below, the full pixel size is used.
-        double densityAdjustedSampleSize = displayMetrics.density > 1 ? 1f / displayMetrics.density : 1d;
-        this.targetWidth = (int)(displayMetrics.widthPixels*densityAdjustedSampleSize);
-        this.targetHeight = (int) (displayMetrics.heightPixels*densityAdjustedSampleSize);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * On screens with density above 1, the screen-based target is the pixel size divided by the
+     * density. Example: density 2.625 and a width of 1080 pixels give (int)(1080 / 2.625) = 411.
+     * At density 1 or below, the full pixel size is used.
+     */
+    private static double densityAdjustedSampleSize(DisplayMetrics displayMetrics) {
+        return displayMetrics.density > 1 ? 1f / displayMetrics.density : 1d;
+    }
+
+    private static int screenTargetWidth(CropImageView view) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return (int)(displayMetrics.widthPixels*densityAdjustedSampleSize(displayMetrics));
+    }
+
+    private static int screenTargetHeight(CropImageView view) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels*densityAdjustedSampleSize(displayMetrics));
     }
 
     @Override
